The app-info callback that turns server control items into tabs is harder to follow than its job warrants. The same "show the failed-tab-info dialog" message is sent from four separate spots. The loop that writes tab rows to the database appears twice. The success path is nested four levels deep, so it takes effort to see which branch handles a null result, a null list, an empty list or existing local tabs. Please simplify this callback without changing what it does in any of these cases, so that later changes to tab loading are less error-prone.

The callback has two entry points. `onFailure` sends `MSG_SHOW_FAILED_TABINFO_DIALOG` only when `activity.noLocalTabs` is set. `onSuccess` covers several cases in one nested block. A null `appInfo` sends the dialog message if there are no local tabs. With local tabs, a non-null result deletes the stored tabs and reinserts whatever the server list holds, and a null list leaves the table empty. Without local tabs, a null list sends the dialog message. An empty list sets `tabCount` to 0 and also sends the dialog message. A non-empty list sizes three arrays, fills two of them, records the default index, inserts each tab into the database and finally sets `tabsLoaded`.

All of this is correct. The shape is the problem. The full `activity.handler.sendEmptyMessage(BaseActivity.MSG_SHOW_FAILED_TABINFO_DIALOG)` call is written out four times. The `insertTab(item.sUrl, item.sName, item.bIsDefault)` loop exists once interleaved with the array filling and once on its own in the local-tabs branch. The happy path sits under `if (appInfo != null)`, then `if (activity.noLocalTabs)`, then `if (items != null)`, and its failure siblings are `else` branches far below their conditions. The closing `else if (activity.noLocalTabs)` at the bottom pairs with the `appInfo != null` test at the top, and the only way to see that is by counting braces.

I want two small private helpers. One sends the failure message, so all four call sites, including the one in `onFailure`, say what they mean in one short call. The other writes a list of control items into the database and does nothing for a null list. With that helper, the local-tabs branch collapses to a delete followed by one call. The no-local-tabs path can fill its arrays in a loop that only touches the arrays, then hand the same list to the helper. Both branches then store tabs through exactly the same code. A future change to what gets stored, such as another column, can no longer be made in one branch and forgotten in the other.

For the control flow, I turn the nesting into guard clauses with early returns, in the order the cases are decided. A null `appInfo` comes first: it sends the failure message when there are no local tabs and returns in either case. Next, `items` is read, and the local-tabs case does its delete and reinsert and returns. Then a null list fails. Then `tabCount` is assigned from `items.size()`, and a zero count fails. Everything after that is the success path at one indentation level.

I keep `tabCount` being assigned before the zero check. The present code leaves `tabCount` at 0 for an empty list and untouched for a null list. Folding both into an `items == null || items.isEmpty()` test would quietly drop that assignment. That looks tidier, but it changes state a later reader of `tabCount` might see, and this is meant to be a pure simplification.

I considered keeping the insert inside the array loop and merely extracting the message helper. That would leave the two insert loops duplicated, and that duplication is the one most likely to drift. Moving the database writes after the array loop changes only when rows are written relative to array slots within a single synchronous call. The arrays and rows end up identical. `tabsLoaded` is still assigned last, after both, and that is what the timer task polls before posting `MSG_DELAY_INIT_UI`. One subtle difference remains: if `insertTab` threw partway through, the arrays would now be fully filled rather than partly filled. `tabsLoaded` still would not be set, though, so the UI setup would still not start. I consider that equivalent. I also use an enhanced for loop in the insert helper because it never needs an index. The array loop keeps its index because it writes by position and records `defaultTabIndex`.

Here is a worked example. With no local tabs, suppose the result has three items and only the second is flagged default. Today and after the change, `tabCount` is 3. `tabUrls`, `tabTitles` and `pendingUrls` each get three slots, and the first two are filled in item order. `defaultTabIndex` becomes 1. Three `insertTab` calls run in item order, and `tabsLoaded` becomes true. Now suppose there are local tabs and the result's `vItem` is null. Both before and after, `deleteTabs` runs, nothing is inserted and no dialog message is sent. With local tabs and a null `appInfo`, nothing happens at all in either version. With no local tabs and an empty list, `tabCount` becomes 0, the dialog message is sent once, and no array is allocated.

The existing comments still apply, so I move them with their code. These are the note about last-one-wins defaults, the note that an empty list counts as failure, the three-slot example, and the note on why the stored tabs are deleted first. The comment on `tabsLoaded` being set last stays accurate and sits directly above that assignment. The file header describes behaviour rather than structure, so it remains true. No names visible to other classes change, and `MultiTabActivity` still constructs the callback with `new MultiTabActivityAppInfoCallback(this)`.

A test with a stub activity should pin down each path. Null `appInfo` should be tried with and without local tabs. The no-local-tabs case needs a null list, an empty list that checks `tabCount` equals 0, and a multi-item list that checks array contents, `defaultTabIndex`, the order of `insertTab` calls and `tabsLoaded`. With local tabs, the test should check that `deleteTabs` precedes the inserts and that a null list yields only the delete. It should also confirm that the failure message is sent exactly once per failing path.

@@ -30,8 +30,7 @@
 		}
 		// With local tabs present, a failed fetch leaves everything as it is.
 		if (activity.noLocalTabs) {
-			activity.handler
-					.sendEmptyMessage(BaseActivity.MSG_SHOW_FAILED_TABINFO_DIALOG);
+			showFailedTabInfoDialog();
 		}
 	}
 
@@ -41,56 +40,65 @@
 			DebugLog.log("MultiTabActivity",
 					"--AppInfoFetchCallback-onSuccess()--");
 		}
-		if (appInfo != null) {
-			ArrayList<LightAppControlItem> items = appInfo.stControl.vItem;
+		if (appInfo == null) {
 			if (activity.noLocalTabs) {
-				if (items != null) {
-					activity.tabCount = items.size();
-					// An empty list counts as failure: the dialog message is sent and the method
-					// returns before any array is sized to zero.
-					if (activity.tabCount == 0) {
-						activity.handler
-								.sendEmptyMessage(BaseActivity.MSG_SHOW_FAILED_TABINFO_DIALOG);
-						return;
-					}
-					// Example: three items give three-slot url, title and pending-url arrays;
-					// pendingUrls is only sized here, not filled.
-					activity.tabUrls = new String[activity.tabCount];
-					activity.tabTitles = new String[activity.tabCount];
-					activity.pendingUrls = new String[activity.tabCount];
-					for (int i = 0; i < items.size(); i++) {
-						LightAppControlItem item = items.get(i);
-						activity.tabUrls[i] = item.sUrl;
-						activity.tabTitles[i] = item.sName;
-						// If several items are flagged default, the last one wins; if none is,
-						// defaultTabIndex keeps its earlier value.
-						if (item.bIsDefault) {
-							activity.defaultTabIndex = i;
-						}
-						activity.mDownloadDatabase.insertTab(item.sUrl, item.sName,
-								item.bIsDefault);
-					}
-					// tabsLoaded is set last, after arrays and database are filled, because the
-					// timer task polls it to post MSG_DELAY_INIT_UI.
-					activity.tabsLoaded = true;
-				} else {
-					activity.handler
-							.sendEmptyMessage(BaseActivity.MSG_SHOW_FAILED_TABINFO_DIALOG);
-				}
-			} else {
-				// Stored tabs are deleted before reinserting, so the table ends up matching the
-				// server list; a null list leaves it empty.
-				activity.mDownloadDatabase.deleteTabs();
-				if (items != null) {
-					for (int i = 0; i < items.size(); i++) {
-						LightAppControlItem item = items.get(i);
-						activity.mDownloadDatabase.insertTab(item.sUrl, item.sName,
-								item.bIsDefault);
-					}
-				}
+				showFailedTabInfoDialog();
 			}
-		} else if (activity.noLocalTabs) {
-			activity.handler.sendEmptyMessage(BaseActivity.MSG_SHOW_FAILED_TABINFO_DIALOG);
+			return;
+		}
+		ArrayList<LightAppControlItem> items = appInfo.stControl.vItem;
+		if (!activity.noLocalTabs) {
+			// Stored tabs are deleted before reinserting, so the table ends up matching the
+			// server list; a null list leaves it empty.
+			activity.mDownloadDatabase.deleteTabs();
+			insertTabs(items);
+			return;
+		}
+		if (items == null) {
+			showFailedTabInfoDialog();
+			return;
+		}
+		activity.tabCount = items.size();
+		// An empty list counts as failure: the dialog message is sent and the method
+		// returns before any array is sized to zero.
+		if (activity.tabCount == 0) {
+			showFailedTabInfoDialog();
+			return;
+		}
+		// Example: three items give three-slot url, title and pending-url arrays;
+		// pendingUrls is only sized here, not filled.
+		activity.tabUrls = new String[activity.tabCount];
+		activity.tabTitles = new String[activity.tabCount];
+		activity.pendingUrls = new String[activity.tabCount];
+		for (int i = 0; i < items.size(); i++) {
+			LightAppControlItem item = items.get(i);
+			activity.tabUrls[i] = item.sUrl;
+			activity.tabTitles[i] = item.sName;
+			// If several items are flagged default, the last one wins; if none is,
+			// defaultTabIndex keeps its earlier value.
+			if (item.bIsDefault) {
+				activity.defaultTabIndex = i;
+			}
+		}
+		insertTabs(items);
+		// tabsLoaded is set last, after arrays and database are filled, because the
+		// timer task polls it to post MSG_DELAY_INIT_UI.
+		activity.tabsLoaded = true;
+	}
+
+	private void showFailedTabInfoDialog() {
+		activity.handler
+				.sendEmptyMessage(BaseActivity.MSG_SHOW_FAILED_TABINFO_DIALOG);
+	}
+
+	// Writes each control item as a tab row, in list order; a null list writes nothing.
+	private void insertTabs(ArrayList<LightAppControlItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (LightAppControlItem item : items) {
+			activity.mDownloadDatabase.insertTab(item.sUrl, item.sName,
+					item.bIsDefault);
 		}
 	}
 }
